The about screen's banner retry logic ignores the fragment lifecycle. Once a load fails, the two-second retry keeps firing while the fragment is paused or its view has been torn down, requesting ads for a banner nobody can see. Those off-screen failures still count toward the limit of five, so the ad area can come back permanently hidden. When the view is created again for the same fragment, the old failure count carries over and an old retry can still fire, starting a second retry chain. Retries should run only while the fragment is on screen, and each new view should start its own count.

Today loadAd builds a request, calls adView.loadAd and attaches a listener. onAdFailedToLoad increments failedAdCount. While the count is below 5 it creates a local Timer and schedules a one-shot task 2000 ms later. That task cancels its timer and, if getActivity() is non-null, posts loadAd to the UI thread. At 5 it hides adLayout. Nothing outside the listener ever sees that timer. onPause only calls adView.pause(), onDestroy only tears down the AdView, and onCreateView destroys the previous AdView and builds a new one without touching failedAdCount.

That gives three concrete faults. First, a retry scheduled just before the user leaves the screen still fires. getActivity() is usually still non-null while the fragment is paused or on the back stack, so loadAd runs against a banner that is not visible. If the network is down, each of these hidden attempts fails and bumps the count. Second, because failedAdCount survives a new onCreateView, the new view inherits the old view's failures. Third, a timer left over from the old view fires loadAd on the new adView field, while the new view has already started its own loadAd in onCreateView. Two retry chains then run against one counter and reach the limit twice as fast.

Take the first case with real values. The first load fails, so failedAdCount is 1 and a retry is queued. The user switches away, and over the next eight seconds four more retries fail in the background, taking the count to 5, which hides adLayout. On return the ad area is gone for the life of that view, even though the connection may be fine by then. With the change, the retry is held back while the fragment is paused. The count stays at 1, and the retry runs as soon as onResume is called.

Now the second case. A view ends with failedAdCount at 4. The user navigates away and back, onCreateView runs again and calls loadAd, and that first load fails. Today the count becomes 5 and the fresh ad area is hidden after a single failure. With the count reset in onCreateView it becomes 1 and a normal retry is scheduled.

The fix needs the pending retry to be reachable from the lifecycle methods. I keep the current retry's Timer in a field and add a flag that says a retry is owed but was held back. A small helper cancels the stored timer and clears the field. onPause calls it, and if a timer was pending it sets the flag. onResume, inside its existing adView null check, clears the flag and calls loadAd straight away. onDestroy cancels and clears the flag. onCreateView does the same and also resets failedAdCount to zero before it creates the new AdView, so each view starts its own chain.

Cancelling the Timer is not enough by itself. The task may already have run on the timer thread and posted its Runnable to the UI thread before onPause cancels anything. So the Runnable compares the field with the timer that created it. If onPause, onDestroy or a new onCreateView has cleared or replaced the field in the meantime, the stale retry does nothing. Otherwise it clears the field and calls loadAd. All writes to the field happen on the UI thread: the lifecycle callbacks, the ad listener and this Runnable. That makes the comparison reliable without synchronisation. The timer thread only captures the final local and cancels it, as it already does.

I also rename the local. The old code calls it retryTimer, which would shadow the new field and make the comparison meaningless, so the local becomes timer. I rewrite the comment above the schedule to say that the posted retry only loads if its timer is still current, and which lifecycle points cancel it.

Failures can also be reported while the fragment is not resumed, for example a request started just before onPause. In that case the listener does not schedule a timer at all. It sets the pending flag, and onResume picks the retry up. I use isResumed() from the support Fragment for this; it is part of the library the class already extends. The failure still counts, since it was a real failed load. What changes is that no further attempts are made off screen, so at most one failure can land while paused.

I considered simply checking isResumed() inside the posted Runnable and dropping the retry when false. That loses the retry entirely, so a banner that failed once before the user left would never load on return. Deferring to onResume keeps the existing retry behaviour for the visible case. Another option was cancelling the Timer in onPause without the identity check, but that leaves the window where a Runnable is already queued. Moving the listener above loadAd is unrelated to this problem, so I leave it where it is.

Some paths stay as they are. With ads removed, no listener is attached, so the flag is never set and onResume behaves as before. After onDestroy, adView is null, and the flag is cleared there too, so a late onResume-style call cannot trigger loadAd. The fifth failure still hides adLayout, a successful load still resets the count in onAdLoaded, and a detached fragment with a null getActivity() still drops the retry with the existing debug message. The only caller-visible differences are that no ad requests are made while the fragment is paused, a deferred retry runs without the two-second delay on resume, and a recreated view starts counting failures from zero.

A test should pin down several things, with a fake AdView or by driving the listener directly. A failure followed by onPause must produce no loadAd until onResume, and exactly one loadAd after it. A Runnable posted before onPause must not load. A second onCreateView must reset failedAdCount, so the first new failure schedules a retry instead of hiding adLayout. Five consecutive failures while resumed must still hide the ad area, with four timed retries in between.

@@ -46,6 +46,15 @@
 	 * against 5 to choose between retrying and hiding the ad area.
 	 */
 	private int failedAdCount;
+	/**
+	 * The timer of the retry that is currently scheduled, or null when none is. A retry whose timer
+	 * is no longer this one has been cancelled or replaced and must not load anything.
+	 */
+	private Timer retryTimer;
+	/**
+	 * Set when a retry is due but the fragment is not resumed; onResume then runs it instead.
+	 */
+	private boolean retryPending;
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -198,6 +207,12 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 
+		// A new view starts a new retry chain, so any retry left from an earlier view is dropped and
+		// the failure count starts again from zero.
+		cancelRetry();
+		retryPending = false;
+		failedAdCount = 0;
+
 		// Create an ad.
 		if (adView != null) {
 			adView.destroy();
@@ -236,6 +251,11 @@
 		// adView is null once onDestroy has run, so each lifecycle call checks it first.
 		if (adView != null) {
 			adView.resume();
+			// A retry that fell due while the fragment was paused runs now.
+			if (retryPending) {
+				retryPending = false;
+				loadAd();
+			}
 		}
 	}
 
@@ -243,6 +263,12 @@
 	@Override
 	public void onPause() {
 		if (DebugLog.debugLogging) Logger.info(AboutFragment.class.getSimpleName() + " onPause");
+		// A scheduled retry is held back until the fragment resumes, so no ad is requested for a
+		// banner that is not on screen.
+		if (retryTimer != null) {
+			cancelRetry();
+			retryPending = true;
+		}
 		if (adView != null) {
 			adView.pause();
 		}
@@ -254,6 +280,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (DebugLog.debugLogging) Logger.info("FragmentAbout onDestroy");
+		cancelRetry();
+		retryPending = false;
 		if (adView != null) {
 			// All teardown steps share one try, so if any of them throws, the exception is printed
 			// and the remaining steps, including clearing the field, are skipped.
@@ -468,6 +496,17 @@
 		startActivity(intent);
 	}
 
+
+	/**
+	 * Cancels the scheduled retry, if any. A retry whose task has already been posted to the UI
+	 * thread finds that it is no longer current and does nothing.
+	 */
+	private void cancelRetry() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
+	}
 
 	// ** Advertisement**/
 	private void loadAd() {
@@ -517,31 +556,44 @@
 					if (failedAdCount < 5) {
 						if (DebugLog.debugLogging)
 							Logger.debug("adRestart: " + failedAdCount);
-						// Retry loading the ad after a short delay
-						final Timer retryTimer = new Timer();
-						// Each retry creates a new Timer that runs its task once after 2000 ms on
-						// the timer's own thread. The task cancels that timer so its thread ends,
-						// then posts loadAd to the UI thread. If the fragment is detached,
-						// getActivity is null and the retry is dropped.
-						retryTimer.schedule(new TimerTask() {
-
-							@Override
-							public void run() {
-								retryTimer.cancel();
-								if (getActivity() != null) {
-									getActivity().runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											loadAd();
-										}
-									});
-								} else {
-									if (DebugLog.debugLogging)
-										Logger.debug("getActivity() null - view destroyed");
+						if (!isResumed()) {
+							// While the fragment is paused the retry is held back and run by
+							// onResume, so the failure count does not run up off screen.
+							retryPending = true;
+						} else {
+							// Retry loading the ad after a short delay
+							cancelRetry();
+							final Timer timer = new Timer();
+							retryTimer = timer;
+							// Each retry creates a new Timer that runs its task once after 2000 ms
+							// on the timer's own thread. The task cancels that timer so its thread
+							// ends, then posts to the UI thread, where the retry only loads if its
+							// timer is still the current one; onPause, onDestroy or a new view
+							// cancel it by clearing or replacing the field. If the fragment is
+							// detached, getActivity is null and the retry is dropped.
+							timer.schedule(new TimerTask() {
+
+								@Override
+								public void run() {
+									timer.cancel();
+									if (getActivity() != null) {
+										getActivity().runOnUiThread(new Runnable() {
+
+											@Override
+											public void run() {
+												if (retryTimer == timer) {
+													retryTimer = null;
+													loadAd();
+												}
+											}
+										});
+									} else {
+										if (DebugLog.debugLogging)
+											Logger.debug("getActivity() null - view destroyed");
+									}
 								}
-							}
-						}, 2000);
+							}, 2000);
+						}
 					} else {
 						// adLayout is set in onCreateView. After the fifth failure, GONE removes
 						// the whole ad area from the layout.
